Refreshing the stored match links is fragile today. The table can only be refreshed by wiping it and then writing one row at a time. Each write stands alone, so a crash or a concurrent read part-way through leaves an empty or half-filled table, and nobody learns that the refresh failed. There is also no way to refresh the links of a single event without wiping every other event.

The helper should store a whole list of links in one go, and replace either the entire table or one event's links atomically. Each of these should report whether it succeeded. The existing methods must keep behaving exactly as they do now.

The helper keeps match links in a single TEXT-only table with no key. The write path is `addOtherSportMatchesModel`, which builds a `ContentValues` from thirteen model getters and calls `db.insert` once for one row. `AppUtility` uses the helper to refresh the data: it calls `deleteAllItems` and then `addOtherSportMatchesModel`, probably once per model it received from the server. Each of those calls is its own write. The delete commits first, and then every insert commits separately.

That sequence has a window in which the table is empty or only partly filled. This matters because of how the rest of the program reads the table. `MainActivity` decides from `getAllOtherSportMatchesModels().isEmpty()` whether any matches exist. Two adapters call `getOtherSportMatchesModelForEventID(...).get(0)` and would throw if an event's rows were missing.

A failure also goes unnoticed. `addOtherSportMatchesModel` is void and ignores the -1 that `insert` returns for a rejected row. The comment in `deleteAllItems` already admits that it swallows its exceptions. So if the process dies or a write fails after the delete, the app is left with fewer links than the server sent, and the caller cannot tell.

The gap I want to close is an atomic replace. What is needed is one transaction that covers the delete and all the inserts. Either the reader sees the old rows or it sees the complete new set.

Wrapping `addOtherSportMatchesModel` alone in a transaction would not help. Every row would still commit on its own, and the delete would still sit apart from them. The transaction has to be opened by a method that owns the whole list. I will therefore add three list-taking methods:
- a bulk add that inserts a list without deleting anything,
- a replace of the whole table,
- a replace of the rows of one event id.

All three return a boolean. True means the transaction was marked successful and committed. False means it rolled back and the table is as it was.

I considered the other route the schema suggests: giving the table a primary key on `id` and inserting with conflict replacement. That would change the stored format. It would need a `DATABASE_VERSION` bump, and `onUpgrade` drops the table, so existing data would be lost. It would also assume ids are unique across events, which nothing in the table guarantees today. A transaction keeps the table exactly as it is and gives the atomicity the refresh actually lacks.

To avoid writing the thirteen `put` calls three more times, I move them into a private `buildContentValues` at the end of the class. `addOtherSportMatchesModel` then just calls it and inserts as before. It stays void, keeps its signature and stores the same columns, so the `AppUtility` calls and the test's three `addOtherSportMatchesModel` rows behave exactly as now.

The comment that says each getter fills the column of the same position moves with the puts, so it stays true where it stands. The insert loop goes into a private `insertOtherSportMatchesModels`. It expects the caller to have opened the transaction, and it stops at the first insert that returns -1. Returning false there lets each public method skip `setTransactionSuccessful`, so `endTransaction` rolls back. Every public method also catches exceptions, prints them and returns false. That matches the print-and-continue handling the comment in `deleteAllItems` describes, but the caller now gets a result.

The whole-table replace deletes with a null where clause and then inserts the list. An empty list is a legitimate input: the delete runs, the insert loop does nothing and returns true, so the table ends up empty and the method reports success. I think that is right, because "replace with nothing" should mean nothing. The comment on the method says the old rows stay on failure, and the bulk add is documented as all-or-nothing.

The per-event replace needs more care. It deletes only rows where `eventID` equals the given id, bound through a `?` placeholder the same way the read methods bind it. It then inserts the list. If a model in that list carried a different event id, the method would quietly add rows to another event. Those rows would never come back through a lookup for the event being replaced.

So before touching anything, the method checks that every model's `getEvent_id()` equals the event id text. On any mismatch it skips the delete and the insert, leaves `replaced` false and rolls back an empty transaction. For the event id text I use `String.valueOf(eventId)`, as `getOtherSportMatchesModelForEventID` does. A null id then means the literal "null" in both places and never reaches the selection arguments as a real null.

The comparison is exact text. This matches the read side, where the test expects "031" not to find rows stored under "31". The check assumes `getEvent_id()` returns a String, which is probably so since `setEvent_id` takes `cursor.getString`. If the model list itself is null, the loop throws inside the try, and the method returns false after the rollback.

Here is an example with concrete values. The table holds the test's three rows: ids 41 and 43 under event "31", and 45 under event "0". I call the per-event replace for "31" with one model, id "47", event "31". The check passes, the delete removes 41 and 43, and the insert stores 47. `getLinksIdsForEventID("31")` then gives 47 and `getLinksIdsForEventID("0")` still gives 45.

If I instead pass a list containing the model for id "45" with event "0", the check fails and the method returns false. Lookups for "31" still give 41 and 43, and event "0" still has only 45. Under the present code the only way to refresh "31" is to wipe all three rows and re-add them one by one, and event "0" would vanish from the table for the duration.

Nothing else in the file has to change behaviour. The read methods, `deleteAllItems`, `onCreate` and `onUpgrade` keep their code. The class comment has to be mended, though. It says callers can only add one row per model or wipe the table, and that `deleteAllItems` is the only way rows are removed. Both statements become false once the two replace methods exist, so I rewrite that part to name the new operations.

I am not switching `AppUtility` over to the whole-table replace here. That belongs in that file. It is probably the first place that should adopt it, since its delete-then-add loop is exactly the non-atomic refresh described above.

A test should pin down the following cases:
- The whole-table replace leaves exactly the new rows and returns true.
- A replace with an empty list empties the table.
- The per-event replace swaps only that event's rows and leaves other events intact.
- A mismatched event id returns false and leaves every row untouched.
- The bulk add stores all rows of a list.
- `getOtherSportMatchesModelForEventID` still reads the replaced rows back with the same field values as `getAllOtherSportMatchesModels`, which confirms that `buildContentValues` preserved the column mapping.

@@ -2,10 +2,11 @@
  * Keeps match link rows in one SQLite table of thirteen TEXT columns and converts them to and from
  * OtherSportMatchesModel objects. The constructor opens a writable database straight away, so the
  * table is built by onCreate the first time the helper is constructed. Callers then add one row
- * per model, wipe the whole table, or read rows back, either all of them or only those for one
- * event id. The table has no key or unique constraint, so deleteAllItems is the only way rows are
- * removed, and adding a model twice stores it twice. Both read methods rely on column positions
- * matching the order used in onCreate.
+ * per model or a whole list at once, wipe the whole table, replace either the whole table or the
+ * rows of one event id inside a single transaction, or read rows back, either all of them or only
+ * those for one event id. The table has no key or unique constraint, so rows are removed only by
+ * deleteAllItems or by the two replace methods, and adding a model twice stores it twice. Both
+ * read methods rely on column positions matching the order used in onCreate.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.OtherSportsServerDataSQL;
 
@@ -59,25 +60,31 @@
 
     // Adding new OtherSport match
     public void addOtherSportMatchesModel(OtherSportMatchesModel otherSportMatchesModel) {
-        // Each model getter fills the column of the same position, and every value is stored as
-        // TEXT in one new row.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ls_all_sports_id_key, otherSportMatchesModel.getId());
-        values.put(ls_all_sports_eventID_key, otherSportMatchesModel.getEvent_id());
-        values.put(ls_all_sports_eventName_key, otherSportMatchesModel.getEvent_name());
-        values.put(ls_all_sports_link_name_key, otherSportMatchesModel.getLink_name());
-        values.put(ls_all_sports_link_url_key, otherSportMatchesModel.getLink_url());
-        values.put(ls_all_sports_mpdLink_key, otherSportMatchesModel.getMpdLink());
-        values.put(ls_all_sports_mpdKey_key, otherSportMatchesModel.getMpdKey());
-        values.put(ls_all_sports_link_image_key, otherSportMatchesModel.getLink_image());
-        values.put(ls_all_sports_link_visible_key, otherSportMatchesModel.getLink_visible());
-        values.put(ls_all_sports_countryFlags_key, otherSportMatchesModel.getCounty_flags());
-        values.put(ls_all_sports_extraOne_key, otherSportMatchesModel.getExtra_one());
-        values.put(ls_all_sports_extraTwo_key, otherSportMatchesModel.getExtra_two());
-        values.put(ls_all_sports_extraThree_key, otherSportMatchesModel.getExtra_three());
+        // The values come from buildContentValues, and every value is stored as TEXT in one new
+        // row.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildContentValues(otherSportMatchesModel);
         // Inserting Row
         db.insert(OTHER_SPORTS_MATCHES_TABLE, null, values);
+    }
+
+    // Adding a list of OtherSport matches in one transaction; either every row is stored or none
+    public boolean addOtherSportMatchesModels(List<OtherSportMatchesModel> otherSportMatchesModels) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction(); // start a transaction
+        try {
+            stored = insertOtherSportMatchesModels(db, otherSportMatchesModels);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stored = false;
+        } finally {
+            db.endTransaction(); // end the transaction
+        }
+        return stored;
     }
 
     public void deleteAllItems() {
@@ -94,6 +101,28 @@
         } finally {
             db.endTransaction(); // end the transaction
         }
+    }
+
+    // Replacing every stored OtherSport match with the given list in one transaction. On failure
+    // the transaction rolls back, the old rows stay and false is returned. An empty list leaves
+    // the table empty.
+    public boolean replaceAllOtherSportMatchesModels(List<OtherSportMatchesModel> otherSportMatchesModels) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction(); // start a transaction
+        try {
+            db.delete(OTHER_SPORTS_MATCHES_TABLE, null, null);
+            replaced = insertOtherSportMatchesModels(db, otherSportMatchesModels);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            replaced = false;
+        } finally {
+            db.endTransaction(); // end the transaction
+        }
+        return replaced;
     }
 
     // Getting all other sport matches
@@ -160,6 +189,39 @@
         return list;
     }
 
+    // Replacing the stored links of one event with the given list in one transaction. Every model
+    // must carry the same event id text, otherwise nothing changes and false is returned. Rows of
+    // other events are never touched.
+    public boolean replaceOtherSportMatchesModelsForEventID(String eventId, List<OtherSportMatchesModel> otherSportMatchesModels) {
+        // String.valueOf matches the way getOtherSportMatchesModelForEventID binds its argument.
+        String eventIdText = String.valueOf(eventId);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction(); // start a transaction
+        try {
+            boolean sameEvent = true;
+            for (OtherSportMatchesModel otherSportMatchesModel : otherSportMatchesModels) {
+                if (!eventIdText.equals(otherSportMatchesModel.getEvent_id())) {
+                    sameEvent = false;
+                    break;
+                }
+            }
+            if (sameEvent) {
+                db.delete(OTHER_SPORTS_MATCHES_TABLE, ls_all_sports_eventID_key + "=?", new String[]{eventIdText});
+                replaced = insertOtherSportMatchesModels(db, otherSportMatchesModels);
+            }
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            replaced = false;
+        } finally {
+            db.endTransaction(); // end the transaction
+        }
+        return replaced;
+    }
+
     // Getting other sport matches for an event ID
     public ArrayList<OtherSportMatchesModel> getOtherSportMatchesModelForEventID(String eventId) {
         ArrayList<OtherSportMatchesModel> otherSportMatchesModels = new ArrayList<OtherSportMatchesModel>();
@@ -201,6 +263,18 @@
         cursor.close();
         return otherSportMatchesModels;
     }
+    // Inserts every model into db, which the caller has put inside a transaction. Stops at the
+    // first row the database rejects, where insert returns -1, and reports false so the caller
+    // can roll back.
+    private boolean insertOtherSportMatchesModels(SQLiteDatabase db, List<OtherSportMatchesModel> otherSportMatchesModels) {
+        for (OtherSportMatchesModel otherSportMatchesModel : otherSportMatchesModels) {
+            if (db.insert(OTHER_SPORTS_MATCHES_TABLE, null, buildContentValues(otherSportMatchesModel)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Creating Tables
 
     @Override
@@ -233,4 +307,24 @@
         // Create tables again
         onCreate(db);
     }
+
+    // Each model getter fills the column of the same position, so a row written here reads back
+    // through either read method in the same order.
+    private ContentValues buildContentValues(OtherSportMatchesModel otherSportMatchesModel) {
+        ContentValues values = new ContentValues();
+        values.put(ls_all_sports_id_key, otherSportMatchesModel.getId());
+        values.put(ls_all_sports_eventID_key, otherSportMatchesModel.getEvent_id());
+        values.put(ls_all_sports_eventName_key, otherSportMatchesModel.getEvent_name());
+        values.put(ls_all_sports_link_name_key, otherSportMatchesModel.getLink_name());
+        values.put(ls_all_sports_link_url_key, otherSportMatchesModel.getLink_url());
+        values.put(ls_all_sports_mpdLink_key, otherSportMatchesModel.getMpdLink());
+        values.put(ls_all_sports_mpdKey_key, otherSportMatchesModel.getMpdKey());
+        values.put(ls_all_sports_link_image_key, otherSportMatchesModel.getLink_image());
+        values.put(ls_all_sports_link_visible_key, otherSportMatchesModel.getLink_visible());
+        values.put(ls_all_sports_countryFlags_key, otherSportMatchesModel.getCounty_flags());
+        values.put(ls_all_sports_extraOne_key, otherSportMatchesModel.getExtra_one());
+        values.put(ls_all_sports_extraTwo_key, otherSportMatchesModel.getExtra_two());
+        values.put(ls_all_sports_extraThree_key, otherSportMatchesModel.getExtra_three());
+        return values;
+    }
 }
